When the access group already exists, the step that combines a role's current actions with the newly granted ones is tangled. It carries a fallback that silently grants only the old actions if the combining fails, a failure that cannot occur there. Make that step plain and readable on its own, with the same resulting actions in the same order, so the grant logic is easier to trust.

In the existing-group branch, the present code fetches the role's system-wide actions into oldActionsAry, copies them into alCacheForMerger, appends whatever buildAccess returns for m_alPrivs, and turns the list back into an array. That last conversion sits in its own try/catch. updateActions starts out as oldActionsAry, and a caught exception is only printed, after which the method goes on to call replaceObjectActionsForRole with the old set.

That fallback guards against nothing. The exception toArray could raise here is an ArrayStoreException, for an element that is not a GenSecOacObjectAction. Both sources of the list are arrays declared with exactly that element type, so every element fits. A null oldActionsAry is not covered either, because reading its length fails before the try begins. What remains is misleading: the reader has to work out when a role might quietly miss its new actions, and the answer is never. The default assignment, the comment explaining it and the nested try all exist only for that case.

I move the combining into a small package-level method, mergeActions, next to buildAccess, so the branch reads as one statement: merge the old actions with the built ones. I could just delete the try/catch and leave the list handling inline, but the branch would still mix list plumbing with the calls on the security context, and the merge could not be exercised without one. I keep the ArrayList and Arrays.asList style rather than copying arrays by hand, since it matches the surrounding code and leaves the imports alone. I do not fold in the new-group branch: the comment beside replaceObjectActionsForRole says that branch deliberately passes only the new actions to a different call, so it has nothing to merge.

The contents must stay exactly as they are. If the role holds actions A and B and the script grants B and C, the present lines produce A, B, B, C, and so does mergeActions. The repeat is intended, as the comment above the lookup says there is no de-duplication, and I state it in the new method's comment too. If no requested name yields an action, buildAccess gives an empty array; both forms then pass on a fresh array holding A and B. With no old actions, the result is B and C. In every case oldActionsAry itself is left untouched. The lookup of the old actions still comes before buildAccess.

A test can call mergeActions directly with two short arrays and pin down three things: old actions come before new ones, an action present in both appears twice, and an empty array on either side gives the other side's elements. It should also check that the returned array is a separate object from the first argument, because the present conversion always allocates a new one.

@@ -83,21 +83,8 @@
             	// Merging starts from the role's system-wide actions; new ones are appended after
             	// them with no de-duplication.
             	GenSecOacObjectAction[] oldActionsAry = ctx.getSecurityContext().getSystemWideObjectTypeActionsForRole( m_role.getRoleId() );
-            	ArrayList alCacheForMerger = new ArrayList( oldActionsAry.length );
-            	alCacheForMerger.addAll( Arrays.asList(oldActionsAry) );
-                alCacheForMerger.addAll( Arrays.asList(buildAccess( m_alPrivs ) ) );
-                // Defaults to the old actions so that a failed array conversion still leaves the
-                // role with what it had.
-                GenSecOacObjectAction[] updateActions = oldActionsAry;
+                GenSecOacObjectAction[] updateActions = mergeActions( oldActionsAry, buildAccess( m_alPrivs ) );
 
-                try
-                {
-                    updateActions = (GenSecOacObjectAction[])alCacheForMerger.toArray( new GenSecOacObjectAction[0] );
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
-                }
                 // For an existing group the role's actions are replaced by the merged set, while
                 // the new-group branch uses updateObjectActionsForRole with only the new actions.
                 ctx.getSecurityContext().replaceObjectActionsForRole( companyId, m_role.getRoleId(), updateActions, newAccessId );
@@ -151,4 +138,17 @@
         return( (GenSecOacObjectAction[])alOACs.toArray( new GenSecOacObjectAction[0]) );
     }
 
+    /**
+     * Gives a new array with the existing actions in their order, followed by the added ones in
+     * theirs. Neither argument is changed, and an action found in both appears twice.
+     */
+    GenSecOacObjectAction[] mergeActions( GenSecOacObjectAction[] existingActions,
+                                          GenSecOacObjectAction[] addedActions )
+    {
+        ArrayList alMerged = new ArrayList( existingActions.length + addedActions.length );
+        alMerged.addAll( Arrays.asList(existingActions) );
+        alMerged.addAll( Arrays.asList(addedActions) );
+        return( (GenSecOacObjectAction[])alMerged.toArray( new GenSecOacObjectAction[0] ) );
+    }
+
 }
